The aggregate review overview prints the average rating exactly as it arrives. A typical average such as 4.333333333333333 appears in full next to the stars, which looks broken in a compact score display. The score should be shown rounded to one decimal place, and the rating bar should match the number shown. Averages that are already round, such as 4.5, should look the same as today.

Today the overview takes the double from `reviewStats.getAverageRating()` and uses it in two ways. It turns it into a float through `Float.parseFloat(Double.toString(...))` to fill the rating bar. It also writes it into `overallRating` by string concatenation, `getAverageRating()+""`. Concatenating a double gives its full decimal form. An average of three ratings, 5, 4 and 4, is 4.333333333333333, and that whole string ends up in the score view. Only values that happen to be short, like 4.5, look right. The comment even uses 4.5 as its example, which hides the problem.

The fix is to compute the average once and round it half up to one decimal place. The rating bar and the text both get that rounded value, so the stars and the number always agree. I use `Math.round(rating * 10) / 10.0` in a small private static helper. It needs no new import and no locale handling. It also still yields a double, so the existing `+""` concatenation keeps today's formatting for values that are already round: 4.5 still prints "4.5". `String.format` would need a `Locale` import and could print a comma in some locales, which would change how round values look today. The awkward string round trip for the bar also goes away. Casting the rounded double to float gives the same float that `Float.parseFloat(Double.toString(x))` gave for a one-decimal value.

Examples. With an average of 4.333333333333333 and 3 rated reviews, the text is currently "4.333333333333333" and the bar is filled to about 4.3333335f. After the change the text is "4.3", the bar is at 4.3f, and the based-on text still reads "Based On 3 Rating". With an average of 4.5 and 12 ratings, both the old and the new code show "4.5" and "Based On 12 Rating". An average of 4.96 now shows "5.0" and fills the bar fully, instead of "4.96".

The conditions stay on the raw average. The bar is still set only when the average is above 0.0, and the texts are still written only when the average is above 0.0 and `getTotalRatedReviews()` is above 0. So when the overview shows anything does not change. In theory, a positive average below 0.05 would now display as "0.0". Real ratings probably never average that low when at least one rating exists, so I keep the guards as they are rather than change when the texts appear. The comments in `setupView` describe the decimal-string conversion, which goes away, so I rewrite them to describe the rounding.

A test should cover a few cases. A repeating average like 4.333… should give "4.3" in `overallRating` and 4.3f on the bar. A half case like 4.25 should round up to 4.3. An already-round 4.5 should stay "4.5". An average of zero should still leave the bar and both texts at their layout defaults.

@@ -57,21 +57,32 @@
 			// Fonts are applied after injection, because the fields are null until then.
 			setupTypefaces();
 			
-			if(reviewStats.getAverageRating()>0.0){
-				// The average is converted through its decimal string, so 4.3 becomes "4.3" and
-				// then 4.3f. With an average of zero or less, the bar keeps its layout default.
-				overallRatingBar.setRating(Float.parseFloat(Double.toString(reviewStats.getAverageRating())));
+			double averageRating = reviewStats.getAverageRating();
+			// The bar and the numeric score both use the average rounded to one decimal place,
+			// so an average of 4.333... is shown as "4.3" and fills the bar to 4.3.
+			double displayedRating = roundToOneDecimal(averageRating);
+
+			if(averageRating>0.0){
+				// With an average of zero or less, the bar keeps its layout default.
+				overallRatingBar.setRating((float) displayedRating);
 			}
 			
 			// Both conditions must hold. For example, an average of 4.5 with 12 ratings shows
 			// "4.5" and "Based On 12 Rating", while zero ratings leaves both texts as the layout
 			// set them.
-			if(reviewStats.getAverageRating()>0.0 && reviewStats.getTotalRatedReviews()>0){
-				overallRating.setText(reviewStats.getAverageRating()+"");
+			if(averageRating>0.0 && reviewStats.getTotalRatedReviews()>0){
+				overallRating.setText(displayedRating+"");
 				overallRatingBasedText.setText("Based On "+reviewStats.getTotalRatedReviews()+" Rating");
 			}
 
 		}
+	}
+
+	/**
+	 * Rounds a rating half up to one decimal place, so 4.333... becomes 4.3 and 4.25 becomes 4.3.
+	 */
+	private static double roundToOneDecimal(double rating) {
+		return Math.round(rating * 10) / 10.0;
 	}
 
 	private void setupTypefaces() {
